If the video search stand-in fails to start, for example because the tests run from the wrong directory, the whole class still runs against a dead port. The load test then fails only after a long wait, and the failed-load test passes for the wrong reason. The class should stop at once and report the stand-in's first output line.

startServer launches the stand-in with the JDK's java launcher and reads one line from its merged stdout and stderr. It treats any line as the sign that the stand-in is listening. That includes an error line, and also null if the process exits silently. When the source file is missing or does not compile, the launcher prints a complaint and exits, readLine returns it, and every test goes ahead. cardShowsFoundVideosThatPlayAndGoOnTheWishListOnce then spins in waitFor for its full 200 × 50 ms before it fails on an item count of 0 instead of 2. failedLoadSaysSoAndShowsNoVideos is worse. Its "/other/" case expects "Could not load the videos", and a refused connection produces exactly that toast, so it passes without ever reaching the stand-in's 404.

The printed line itself is not a good test, because the class does not fix its wording and matching text would tie the test to the stand-in's output. I also considered Process.isAlive(), but it races with the launcher's exit right after it prints the error. A plain TCP connect to 127.0.0.1 on the chosen port asks the real question, whether something is bound there. Since the stand-in prints its line only once it listens, a single connect after readLine is enough and needs no polling loop.

If the connect is refused, I destroy the process and throw an IllegalStateException that carries the line that was read. An exception in a @BeforeClass method fails every test in the class at once, and the message shows the launcher's complaint, or "null" if there was no output. The probe opens and closes one connection without sending a request. An HTTP server should shrug that off, though it is probably worth checking that the stand-in does not log it as an error. The change needs java.net.Socket and java.io.IOException as new imports. stopServer stays as it is and still destroys the process after a failed start, which does no harm.

Take a run from a directory that lacks stubs/videosearch. Today the first line is an error message, both tests run, one fails after about ten seconds and the other passes. With the check, the connect to the port is refused and the class fails before any test with "Video search stand-in did not start: " followed by that line. From the project root the stand-in listens, the connect succeeds and nothing else changes.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -56,8 +58,22 @@
         // output.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/videosearch/VideoSearchServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-        // The stand-in prints one line once it listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // The stand-in prints one line once it listens; with stderr merged, a missing or broken
+        // source file also prints a line, so the port is checked before any test runs against it.
+        String firstLine = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (!listens(port)) {
+            server.destroy();
+            throw new IllegalStateException("Video search stand-in did not start: " + firstLine);
+        }
+    }
+
+    private static boolean listens(int port) {
+        // A refused connection means nothing is bound to the port.
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @AfterClass
